When an action item cannot run because required fields have no value, the failure does not say which ones. In batch mode the message is only "missing fields", and the failure after the interactive step lists every required field, including those that do have a value. Without a GUI, values the caller already supplied are ignored at that point. Both messages should name exactly the required fields that are missing or empty, judged against what was really supplied, so an operator knows what to add. Error number 11608 must stay on the batch failure.

The entry point is getRequiredFieldsValues, and it leans on a private helper, getRequiredFieldsValuesFromExisting, which it calls twice. The first call passes false and treats null as "something is missing"; the second passes true and expects an exception instead. Between the two sits either the batch failure or the question to the user. The trouble is that null carries no detail: the helper gives up at the first field without a value, so by the time the caller has to build an error, the knowledge of which field stopped it is already gone.

That explains the batch message. The code throws an InfraException with the text "missing fields" and number 11608, and it could not say more even if it wanted to. Batch mode is exactly where the message matters most, because nobody is sitting at a dialog showing the empty inputs; whoever reads the failure has to work out which parameter to add by comparing the call with the registry.

The final round fails differently. There the helper throws on the first empty field but prints m_requiredFields.keySet(), which is every required field and not the ones lacking a value. Its wording, "cannot run this action without all required fields", is technically consistent with that, but a reader naturally takes the list in parentheses as the list of problems and goes looking at fields that are fine.

There is a second cause behind the final message when no GUI is available. getRequiredFieldsValuesFromUser returns a fresh, empty SetupParameters in that case, and getRequiredFieldsValues overwrites its own setupParameters with it. The strict check therefore runs against nothing at all. If I only corrected the list in the helper, this path would still name every field, because against an empty set every field really is missing. So the non-GUI branch has to hand back the parameters it was given. The outcome remains a failure, since those same parameters have just been found incomplete, but now it is a failure about the right fields.

Take two required fields, Host and Port, with Host set to "db1" and Port absent. Today the first check copies Host, stops at Port and returns null. In batch mode the error text is "missing fields". Outside batch mode and without a GUI, the second check sees an empty set, stops at Host, and reports both Host and Port. With the new lines the first check copies Host and records Port. The batch text becomes "missing fields: (" followed by Port and a closing parenthesis, and the non-GUI text names Port alone, because Host is still there in the second check.

If Port is present but empty, the result is the same, because the condition that accepts a value already requires both non-null and non-zero length, and I leave it alone. In the dialog case, suppose the user presses OK with Host filled in and Port blank: the answer still replaces the caller's parameters, as it does now, and only Port is reported. I do not merge the caller's values into the dialog's answer. The dialog is built from those values, so a field the user has cleared should probably count as cleared, and quietly restoring the old value would be a different behaviour that nobody asked for.

For the shape of the fix, I let the helper fill a set that the caller passes in, and drop the boolean. It then walks all the fields, returns the values it finds and records the names it does not find, and it no longer decides what a gap means. getRequiredFieldsValues makes that decision in both places, which puts the two error messages next to the logic that chooses between them. A separate method that only computes missing names would also work, but it would repeat the same loop and the same emptiness test, and the two could drift apart. Keeping the boolean and merely improving the exception inside the helper would leave the batch path with nothing to report.

I use a LinkedHashSet so that a name occurring twice in the order list is reported once. I still format through EnhancedSet and toNiceString, as the present message does, so the order in the text is whatever that class gives and I promise nothing about it. The set has to be cleared before the second check, otherwise names from the first round would linger and a correctly completed dialog would still fail.

Callers should need no change. ActionItem calls getRequiredFieldsValues with the batch flag and its existing values, and the signature stays as it is. With no required fields the set stays empty and an empty Parameters comes back immediately, as today. The number 11608 is still set on the batch exception. What does change is both message texts, so anything that compares the exact wording would notice; I keep the opening words of each to make that less likely to hurt.

A test should pin down the Host and Port case in batch mode, checking the number 11608, that Port is in the message and that Host is not. The same parameters without a GUI should give a message naming Port only. A third case should have two missing fields and expect both names, since stopping at the first gap is the old habit most likely to creep back. Finally, an incomplete first check followed by a complete dialog answer should return the values, which guards the clearing of the set.

@@ -32,7 +32,9 @@
 import com.sydalia.shared.util.ui.UiMessageConstants;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -368,32 +370,40 @@
   {
     // With no required fields this returns an empty Parameters at once, so no dialog is shown and
     // batch mode raises no error.
-    Parameters result = getRequiredFieldsValuesFromExisting(setupParameters , false);
-    if(result != null)
+    Set<String> missingFields = new LinkedHashSet<String>();
+    Parameters result = getRequiredFieldsValuesFromExisting(setupParameters , missingFields);
+    if(missingFields.isEmpty())
     {
       return result;
     }
     if(isBatchMode)
     {
-      // In batch mode nobody can be asked, so a missing or empty field fails here with error
-      // number 11608.
-      InfraException exc = new InfraException(null , "missing fields");
+      // In batch mode nobody can be asked, so missing or empty fields fail here with error number
+      // 11608 and a message that names them.
+      InfraException exc = new InfraException(null , "missing fields: (" + new EnhancedSet(missingFields).toNiceString() + ")");
       exc.setErrorNumber(11608);
       throw exc;
     }
     // The user's answer replaces the caller's parameters, so the final check sees only the values
-    // from the dialog. When not in GUI mode that answer is an empty set, and the final round then
-    // throws.
+    // from the dialog. When not in GUI mode the caller's parameters come back unchanged, and the
+    // final check then throws for the fields that were missing from them.
     setupParameters = getRequiredFieldsValuesFromUser(userId , actionItem , guiApi , coreLanguage , setupParameters);
-    return getRequiredFieldsValuesFromExisting(setupParameters , true);
-  }
-  
-  /**
-   * Walks the fields in order and copies each non-empty value. At the first null or empty value it
-   * returns null, or, in the final round, throws an error that lists the names of all required
-   * fields, not only the missing ones.
-   */
-  private Parameters getRequiredFieldsValuesFromExisting(SetupParameters setupParameters , boolean isFinalRound) throws PssInternalException
+    // Names found by the first check must not be reported again once the user has filled them.
+    missingFields.clear();
+    result = getRequiredFieldsValuesFromExisting(setupParameters , missingFields);
+    if(!missingFields.isEmpty())
+    {
+      throw new InfraException(null , "cannot run this action without all required fields, missing: (" + new EnhancedSet(missingFields).toNiceString() + ")");
+    }
+    return result;
+  }
+  
+  /**
+   * Walks all the fields in order and copies each non-empty value. The name of every field whose
+   * value is null or empty is added to missingFields; the result is complete only when nothing was
+   * added, and it is up to the caller to decide what a missing field means.
+   */
+  private Parameters getRequiredFieldsValuesFromExisting(SetupParameters setupParameters , Set<String> missingFields) throws PssInternalException
   {
     Parameters result = new Parameters();
     for(String name : m_requiredFieldsOrder)
@@ -405,11 +415,7 @@
         result.setParameter(field.getName(), temp);
         continue;
       }
-      if(isFinalRound)
-      {
-        throw new InfraException(null , "cannot run this action without all required fields: (" + new EnhancedSet(m_requiredFields.keySet()).toNiceString() + ")");
-      }
-      return null;
+      missingFields.add(field.getName());
     }    
     return result;
   }
@@ -418,9 +424,9 @@
    * Shows message 11600 with OK and Cancel buttons and one dialog section per required field,
    * built in declared order from the current parameters. Any button other than OK is reported
    * through signalProcessAbort. On OK, the returned parameters are wrapped in a new
-   * SetupParameters.
-   */
-  private SetupParameters getRequiredFieldsValuesFromUser(String userId , ActionItem actionItem , GuiApi guiApi , UiLanguage coreLanguage , Parameters setupParameters) throws PssInternalException
+   * SetupParameters. When not in GUI mode nobody is asked and the given parameters are returned.
+   */
+  private SetupParameters getRequiredFieldsValuesFromUser(String userId , ActionItem actionItem , GuiApi guiApi , UiLanguage coreLanguage , SetupParameters setupParameters) throws PssInternalException
   {
     UiMessage uiMessage = new UiMessage(11600);
     UiButtons uiButtons = new UiButtons();
@@ -435,7 +441,8 @@
     // The dialog content is built first, but it is used only in GUI mode.
     if(!GuiApi.isGuiMode(guiApi))
     {
-      return new SetupParameters();
+      // Keep what the caller supplied, so that only the fields really missing are reported.
+      return setupParameters;
     }    
     NotifyRequest notifyRequest = new NotifyRequestPredefinedDialog(uiButtons, uiMessage, "action-items-fields-specific", dialogData);
     UserResponse userResponse = guiApi.signalUserAction(notifyRequest, null);
